Loading YARA rules does far more work than it should whenever the parser only checks which keyword comes next. Most of those checks are expected to fail, yet a failed check can cost a thrown and swallowed exception plus temporary strings. Make keyword checks cheap so that large rule sets load faster, with the same rules accepted and the same errors reported.

matchIdentAhead answers a yes or no question by doing a full parse. It skips whitespace, saves pos, calls parseIdentRaw, compares the result with the word and restores pos. When the next character cannot start an identifier, parseIdentRaw builds a message and throws YaraParseException, which the lookahead catches and turns into false. Creating an exception normally includes filling in a stack trace, so the most ordinary negative answer is also the most expensive one. When there is an identifier but the wrong one, the whole of it is copied into a new string just to be compared and dropped.

This multiplies quickly, because atSectionKeyword asks three such questions in a row. With the cursor on `$b = "x"`, the present code throws and catches three exceptions before it returns false. With the cursor on `metadata_version = 1`, it scans and copies the 16-character name three times. YaraScanner sends both the bundled rules and the custom rules through the lenient entry point, so the cost is probably paid for every declaration in every loaded rule set.

The question can be answered on the source text itself. An identifier equals the word exactly when the text at pos starts with the word and the character after it cannot continue an identifier. For `$b`, startsWith fails on the first character for all three words, with no exception and no copy. For `metadata_version`, the check for `meta` passes startsWith, then finds `d` at the end position and returns false; the checks for `strings` and `condition` fail at once. For `meta:` the following character is a colon, so the answer is true, as it is today.

I considered having a non-throwing variant of parseIdentRaw return null, which would remove the exceptions but still copy every identifier that does not match. Comparing in place avoids both. It does mean that two functions now need to know where an identifier ends, so I want that rule in one small helper, isIdentPart, used by parseIdentRaw as well. Otherwise the two could drift apart and a lookahead could accept a word that the following read then sees as something longer. The in-place form also relies on the word being a valid identifier itself, which holds for the three section keywords and deserves a line in the comment.

The edges are at the end of the text. If nothing is left after skipping whitespace, startsWith returns false, matching the swallowed exception of today. If the word is the very last thing in the source, end equals the length and the answer is true without reading past it. The cursor still ends up after the skipped whitespace and before the identifier, so offsets in later error messages do not move. A test should pin down a meta key such as `metadata_version` staying a key, a keyword directly before the end of the text, a comment before a keyword, and unchanged error text for a malformed rule.

@@ -540,18 +540,24 @@
         }
 
         /**
-         * Lookahead: whitespace and comments skipped before save stay consumed, but the identifier
-         * does not. When no identifier is present it returns false instead of throwing.
+         * True for the characters an identifier may continue with. parseIdentRaw and
+         * matchIdentAhead share it, so both agree on where an identifier ends.
+         */
+        private fun isIdentPart(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+        /**
+         * Lookahead: skipped whitespace and comments stay consumed, but the identifier does not.
+         * When no identifier is present it returns false instead of throwing. The source is
+         * compared in place, without an exception or a substring, because most lookaheads fail.
+         * [word] must itself be a valid identifier.
          */
         fun matchIdentAhead(word: String): Boolean {
             skipWsAndComments()
-            val save = pos
-            val matched = try {
-                val got = parseIdentRaw()
-                got == word
-            } catch (_: Exception) { false }
-            pos = save
-            return matched
+            if (!s.startsWith(word, pos)) return false
+            // A longer identifier that only begins with word, such as `order` for `or`, is no
+            // match.
+            val end = pos + word.length
+            return end >= s.length || !isIdentPart(s[end])
         }
 
         fun atSectionKeyword(): Boolean =
@@ -567,7 +573,7 @@
             if (pos >= s.length || !(s[pos].isLetter() || s[pos] == '_')) {
                 throw YaraParseException("Expected identifier at offset $pos, found '${peek()}'")
             }
-            while (pos < s.length && (s[pos].isLetterOrDigit() || s[pos] == '_')) pos++
+            while (pos < s.length && isIdentPart(s[pos])) pos++
             return s.substring(start, pos)
         }
 
